On the account page, opening personal info and checking volunteer state both need a logged-in user, and each spells out the same rule for itself: carry on if logged in, otherwise start the login flow. The two copies can drift apart. The tour-guide entry has its own trap: it keeps the open id in a variable called nickname, and a comment has to explain that. State the login rule once, and let the tour-guide check read as what it is. Users must see no difference: the same screens, requests and login redirects as today.

Two actions in this presenter begin with the same question. startToPersonalInfo tests Account.isLogin(mContext), opens PersonalInfoActivity when it is true, and calls Account.startLogin(mContext) in the else branch. CheckVolunteer makes the same test, sends its request when it is true, and has an identical else branch. Only the middle differs. The rule that a missing login leads to the login flow is therefore written twice, and in CheckVolunteer the test and its fallback are separated by the whole callback, so a reader has to scroll past it to find out what happens to a user who is not logged in.

The tour-guide entry has a smaller problem of the same sort. It reads Account.getOpenId(mContext) into a local called nickname, tests that for emptiness and passes it to AccountHelper.getTourGuideStatus. The comment above it has to say that the open id is held in a local named nickname, which is a sign that the name is wrong. Someone reading only the request call would think a display name is being sent. Calling the local openId makes that half of the comment unnecessary.

For the login rule I want one private method, ensureLogin, that answers whether the user is logged in and, when the answer is no, starts the login flow before returning false. Each action then becomes a plain if around its own work, with no else. I prefer this to passing the action in as a Runnable, because that would wrap the volunteer request, which already contains an anonymous callback, in a second anonymous class. I also prefer it to an inverted guard with an early return: that would shift the entire volunteer request one level to the left for no gain in meaning.

A method that both answers and acts can surprise people, so its comment has to say that it starts the login flow. It is private and both uses sit directly in an if condition, which keeps the side effect easy to follow. The name also suggests more than a plain query would.

Take a user for whom Account.isLogin gives false and who triggers CheckVolunteer with the type "1". Today the condition fails, the else branch calls Account.startLogin, and no request goes out. With the new lines ensureLogin finds the same false, calls Account.startLogin once and returns false, so the body is skipped and again no request goes out. For a logged-in user ensureLogin returns true without touching the login flow, and "1" reaches AccountHelper.checkVolunteerState unchanged, as it does now.

The tour-guide path should not be pulled into the shared rule, tempting as that looks. Its condition is an empty open id, not a missing login, and its answer is getView().NotApplyTourGuide(), not a redirect. With an open id of "" the view is told so both before and after; with "abc" the status request carries "abc" both before and after. Putting ensureLogin in front of it would send some users to a login screen they do not get today, so only the name changes there.

The comments need care too. The one in startToPersonalInfo contrasts Account.isLogin with the auth-key check in initMeInfo, and that contrast belongs beside the test itself, so it moves to ensureLogin. I leave the two checks distinct, since whether they always agree depends on Account and would have to be checked there. The description at the top of the class mentions the login flow only next to the personal-info screen, although the volunteer check leads there as well, so I bring it into line.

Nothing changes for callers. MeActivity and MeFragment construct the presenter with a view and a context, and both the constructor and the public method signatures stay as they are. A test should pin down that, without a login, each of the two actions starts the login flow exactly once and does nothing else, that with a login neither starts it, and that an empty open id still produces NotApplyTourGuide with no status request.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the account page. It fills the header from values stored by Account, and opens
- * either the personal-info screen or the login flow. It also requests tour-guide audit status and
- * volunteer state through AccountHelper. Each request passes a DataSource.Callback: onDataLoaded
+ * Presenter for the account page. It fills the header from values stored by Account and opens the
+ * personal-info screen. It also requests tour-guide audit status and volunteer state through
+ * AccountHelper. Personal info and the volunteer check need a login; ensureLogin opens the login
+ * flow for a user who has none. Each request passes a DataSource.Callback: onDataLoaded
  * forwards the model to a view method, and onDataNotAvailable passes the message to showError. The
  * view and mContext come from BasePresenter through the constructor.
  */
@@ -30,6 +31,20 @@
         super(view, context);
     }
 
+    /**
+     * Tells whether the user is logged in, and starts the login flow when that is not the case.
+     * The test is Account.isLogin rather than the auth-key check used in initMeInfo.
+     *
+     * @return true if the caller may go on, false if the login flow was started instead
+     */
+    private boolean ensureLogin() {
+        if (Account.isLogin(mContext)) {
+            return true;
+        }
+        Account.startLogin(mContext);
+        return false;
+    }
+
 
     @Override
     public void initMeInfo() {
@@ -51,26 +66,22 @@
 
     @Override
     public void startToPersonalInfo() {
-        // The login test here is Account.isLogin rather than the auth-key check used in
-        // initMeInfo. A user who is not logged in is sent to the login flow instead of the info
-        // screen.
-        if (Account.isLogin(mContext)) {
+        // A user who is not logged in is sent to the login flow instead of the info screen.
+        if (ensureLogin()) {
             PersonalInfoActivity.actionStart(mContext);
-        } else {
-            Account.startLogin(mContext);
         }
     }
 
 
     @Override
     public void startToTourGuide() {
-        // The open id, held in a local named nickname, decides the path. When it is empty, the
-        // view is told at once and no request is made.
-        String nickname = Account.getOpenId(mContext);
-        if (TextUtils.isEmpty(nickname)) {
+        // The open id decides the path. When it is empty, the view is told at once and no request
+        // is made.
+        String openId = Account.getOpenId(mContext);
+        if (TextUtils.isEmpty(openId)) {
             getView().NotApplyTourGuide();
         } else {
-            AccountHelper.getTourGuideStatus(mContext, nickname, new DataSource.Callback<TourGuideStatusRspModel>() {
+            AccountHelper.getTourGuideStatus(mContext, openId, new DataSource.Callback<TourGuideStatusRspModel>() {
                 @Override
                 public void onDataLoaded(TourGuideStatusRspModel model) {
                     // Audit status -1 is rejected, 0 is pending and 1 is qualified. Any other
@@ -101,7 +112,7 @@
     public void CheckVolunteer(String type) {
         // The type string is forwarded unchanged to AccountHelper. Without a login, no request is
         // made and the login flow starts instead.
-        if (Account.isLogin(mContext)) {
+        if (ensureLogin()) {
             AccountHelper.checkVolunteerState(mContext, type, new DataSource.Callback<VolunteerStateRspModel>() {
                 @Override
                 public void onDataLoaded(VolunteerStateRspModel model) {
@@ -113,8 +124,6 @@
                     getView().showError(strRes);
                 }
             });
-        } else {
-            Account.startLogin(mContext);
         }
     }
 }
